The reset-password screen keeps its 60-second SMS resend countdown only in memory and only as a chain of one-second handler posts. If the screen is recreated, for example after rotation or after the system restores it, the countdown is lost. The send button becomes usable again immediately, so a second code can be requested early. When the screen is closed, the countdown keeps posting to it. Because each tick only subtracts one, delayed ticks also make the displayed seconds drift from real time. The countdown should follow real elapsed time, resume after recreation, and stop when the screen goes away.

Today the countdown is a single `Runnable` built in `smsTimeDown`. Each time it runs it lowers `count` by one, sends the new value to `mHandler` as `arg1`, and posts itself again one second later. `mHandler` shows "Ns后可重发" while `arg1` is above zero and below 60. At zero it calls `initialCode`, which removes the pending post, restores the button text, re-enables it and puts `count` back to 60. The send branch of `onClick` uses `count == 60` as its idle test, so `count` does double duty as remaining seconds and as the "may I send" flag.

That design has three weaknesses.

First, `count` only knows how many ticks have run, not how much time has passed. `postDelayed` is measured in uptime and is never early, but it can be late. Uptime also stops while the device is in deep sleep. Over a minute the label can lag real time, so the user waits longer than the server probably requires.

Second, the whole state lives in fields of the activity instance. When the activity is recreated, the new instance starts with `count` at 60 and an enabled button. The old instance's runnable is still queued on a handler that belongs to a dead activity, and it goes on ticking and updating views nobody sees. The user can then request a second code within seconds of the first, which is exactly what the countdown exists to prevent.

Third, nothing ever cancels the chain when the screen is finished normally. Callers reach this screen with a plain `readyGo(ResetPwdActivity.class)` from the login and settings screens. A user who sends a code and backs out leaves the runnable reposting until it reaches zero.

My plan is to anchor the countdown to a deadline instead of a tick count. When a countdown starts, I record `codeDeadline` as `SystemClock.elapsedRealtime()` plus `count` seconds. Each tick recomputes `count` from that deadline, rounding the remaining milliseconds up to whole seconds with `(left + 999) / 1000`, and returns 0 once the deadline has passed. `elapsedRealtime` keeps running through deep sleep and survives process death, so one number is enough to describe the countdown completely.

That same number is what I save in `onSaveInstanceState` under a private bundle key, and only while `codeDeadline` is above zero. `initialCode` resets it to 0 alongside `count = 60`, so an idle or finished countdown saves nothing.

I deliberately do not test `count < 60` when saving. During the first second after a send, `count` is still 60, because the first tick has not run yet. A rotation in that second would otherwise drop the countdown entirely.

I considered keeping the tick-count approach and saving `count` itself. That would restore the wrong value, though, because time passes between saving and restoring, and it would not fix the drift.

I also considered storing the deadline through `SPUtils` so it would survive leaving and reopening the screen. But the success path calls `SPUtils.clear()` and then writes `tel`, and adding keys to shared preferences changes stored data other screens may rely on. The instance-state bundle is the narrower and safer home for this.

On restore, `onCreate` passes `savedInstanceState` to a small restore step after `init()`. If there is no bundle, or the saved deadline is not positive, nothing happens and the screen starts idle as today. Otherwise I compute the seconds left. If the deadline has already passed, the button stays idle. If time remains, I set `count` and `codeDeadline` and start the ticking without computing a new deadline.

There is one edge case here. With round-up, a recreation within the first second after a send yields 60 seconds left. Putting 60 into `count` would make `onClick` treat the screen as idle, and the Handler would also skip the label for a value of 60. So I cap the restored value with `Math.min(left, 59)`. The label then shows 59 while slightly more remains, which is harmless.

To share the starting logic, I split `smsTimeDown` into two steps. It keeps its public signature, and through `startTicking` it still disables the button and shows the starting count. The deadline is computed only in `smsTimeDown`, and a private `startTicking` builds and posts the runnable; the restore path calls `startTicking` directly. The handler itself is unchanged: it still treats `arg1 <= 0` as the end and calls `initialCode`. The runnable still sends its message before reposting itself, so `initialCode`'s `removeCallbacks` still catches the repost exactly as it does now.

For the lifecycle, I add `onDestroy`. It removes the runnable and any queued countdown messages from `mHandler` before calling super. `removeCallbacks` with a null runnable, when no countdown was ever started, is a no-op in the platform queue, so no extra check is needed. Both overrides call through to `BaseActivity`, so whatever it does in those callbacks is kept.

Two examples.

Suppose a user taps send and the device sleeps, so the next tick runs 5 seconds of real time late. The present code then shows 59 even though 54 seconds remain. With the deadline, the tick computes a remaining time of about 54 seconds and shows 54, and the countdown ends one minute after the send in real time.

Suppose instead the user rotates the screen 20.3 seconds after sending. The present code gives a fresh activity with `count` 60 and "获取验证码" enabled, so a tap sends a second code at once. With the change, the saved deadline yields 39.7 seconds left, rounded up to 40. The button comes back disabled showing "40s后可重发", `count` is 40 so `onClick` ignores taps, and the first tick a second later shows 39.

The in-flight `getMsgCode` subscription of the old instance may still deliver to the old activity. Its `initialCode` call then only touches the old instance's fields and handler, which `onDestroy` has already emptied. That does not affect the new screen, and I leave that path alone.

The comments inside `mHandler` and on `smsTimeDown` describe the decrement-by-one model. I rewrite them to describe seconds-left-from-deadline, so they stay true. I also update the `initialCode` comment to say it clears the deadline.

A test should pin down several things. Starting a countdown and advancing the clock shows the rounded-up remaining seconds. Recreating the activity mid-countdown restores a disabled button with the right number, and a restore in the first second shows 59. A restore after the deadline has passed leaves the button enabled with `count` at 60. After `onDestroy`, no countdown message or runnable remains queued on the handler.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -80,6 +81,13 @@
      */
     private int count = 60;//倒计时总时间，单位秒
     /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when idle. Each
+     * tick recomputes count from it, and it is saved with the instance state so a recreated
+     * screen resumes the countdown instead of allowing an early resend.
+     */
+    private long codeDeadline = 0;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
      * Holds the current countdown tick so initialCode can cancel its pending post with
      * removeCallbacks.
      */
@@ -87,14 +95,16 @@
 
     /**
      * Stops the countdown and returns the send button to its idle state. Removing the callbacks
-     * first keeps a queued tick from lowering count again after it is reset to 60. It runs when
-     * the countdown reaches zero and when the code request fails or returns a non-success status.
+     * first keeps a queued tick from lowering count again after it is reset to 60, and clearing
+     * the deadline keeps an idle screen from saving a countdown. It runs when the countdown
+     * reaches zero and when the code request fails or returns a non-success status.
      */
     private void initialCode() {
         mHandler.removeCallbacks(runnable);
         sendCode.setText("获取验证码");//重置验证码
         sendCode.setEnabled(true);
         count = 60;
+        codeDeadline = 0;
     }
 
     /**
@@ -108,9 +118,9 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case HANDLER_COUNT_DOWN_SMSCODE:
-                    // arg1 carries count after the decrement. Example: the first tick, one second
-                    // in, sends 59, shown as "59s后可重发". The sixtieth tick sends 0, which calls
-                    // initialCode.
+                    // arg1 carries the seconds left until codeDeadline, rounded up. Example: the
+                    // first tick, one second in, sends 59, shown as "59s后可重发". The first tick
+                    // at or after the deadline sends 0, which calls initialCode.
                     if (msg.arg1 <= 0) {
                         // 当倒计时结束时
                         initialCode();
@@ -134,6 +144,56 @@
         setContentView(R.layout.activity_reset_pwd);
         ButterKnife.bind(this);
         init();
+        restoreCountDown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 只在倒计时进行中保存截止时间，第一秒内count仍为60，所以只看codeDeadline
+        if (codeDeadline > 0) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁时停止倒计时，避免runnable继续向已关闭的页面投递
+        mHandler.removeCallbacks(runnable);
+        mHandler.removeMessages(HANDLER_COUNT_DOWN_SMSCODE);
+        super.onDestroy();
+    }
+
+    /**
+     * Resumes a countdown saved before the screen was recreated. A missing or expired deadline
+     * leaves the button idle. The restored count is capped at 59 so it never equals the idle
+     * value 60 that onClick checks.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        int left = secondsLeft(deadline);
+        if (left > 0) {
+            count = Math.min(left, 59);
+            codeDeadline = deadline;
+            startTicking();
+        }
+    }
+
+    /**
+     * Whole seconds until deadline, rounded up, or 0 once it has passed.
+     */
+    private int secondsLeft(long deadline) {
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
     }
 
     private void init() {
@@ -226,11 +286,20 @@
     }
 
     /**
+     * Fixes the deadline count seconds from now and starts ticking towards it.
+     */
+    public void smsTimeDown() {
+        codeDeadline = SystemClock.elapsedRealtime() + count * 1000L;
+        startTicking();
+    }
+
+    /**
      * Disables the button and shows the starting count at once, then schedules the first tick one
-     * second later. Each tick decrements count, sends it to mHandler and reposts itself. Ticks go
-     * on until mHandler sees zero and initialCode removes the pending post.
-     */
-    public void smsTimeDown() {
+     * second later. Each tick recomputes count from codeDeadline, sends it to mHandler and
+     * reposts itself. Ticks go on until mHandler sees zero and initialCode removes the pending
+     * post.
+     */
+    private void startTicking() {
         sendCode.setEnabled(false);//设置倒计时的时间textview不可点击，防止连续点击该按钮
         sendCode.setText(String.valueOf(count) + "s后可重发");
         //每秒向mHandler发送一次剩余秒数
@@ -238,7 +307,7 @@
             @Override
             public void run() {
                 Message msg = mHandler.obtainMessage();
-                count--;
+                count = secondsLeft(codeDeadline);
                 msg.what = HANDLER_COUNT_DOWN_SMSCODE;
                 msg.arg1 = count;
                 mHandler.sendMessage(msg);
